The picture of a handwritten answer that reaches OSS is not always the right one, and the URL we hand back is not always usable. A merged image is reused even after the background or foreground has been rewritten. Two merges in the same millisecond share a file name, and a merge that writes nothing still counts as done.

On the upload side, the URL can name a different host than the one the client uploaded to. It also comes out malformed when the token's host has no scheme (https should then be assumed) or ends in a slash. Uploads should carry the current picture, failed merges should fail the stream, and the URL should match the upload.

The subscribe method and the kind 19 branch of apply look like two halves of one job: the first produces a merged answer image and emits its path, and the second uploads a file and turns its location into a URL. Both halves contain assumptions that hold in the ordinary case and quietly produce a wrong result otherwise. I want to treat them together, because the purpose is shared: the picture behind the returned URL has to be the picture the user last wrote.

The first problem is the reuse test in subscribe. It asks only whether mergeFile.length() is zero, so any merge with content is kept for as long as the answer keeps its mergePath. Nothing there looks at bgPath or fgPath again. If the foreground image is exported a second time to the same path, the stored merge no longer matches it, yet it is reused as is. Other code may reset mergePath when the user writes more, which would still have to be checked, but this method should not depend on that.

Take a merged file of 40000 bytes modified at 10:00:00 and a foreground image rewritten at 10:05:00. Under the present condition, 40000 is not less than or equal to 0, so the branch is skipped and the path of the 10:00:00 picture is passed on. With the new check, the foreground time is at or after the merge time, so a fresh merge runs and mergePath moves to the new file. If the foreground was last written at 09:58:00 and the background earlier still, the stored path is reused exactly as it is now.

I compare modification times because the files themselves already carry that information. Clearing mergePath wherever an image is exported would spread the rule over other classes, and always merging would throw away the reuse that the current comment describes on purpose. A remembered checksum would need a new field on UserAnswer, which is too much for this problem.

The comparison uses "at or after" rather than "after". Some file systems record times coarsely, and an image rewritten within the same tick as the merge would otherwise be missed. The price is an occasional extra merge, which is harmless. A source file that no longer exists reports a modification time of 0, so an existing merge survives the removal of its sources. One gap remains: an image rewritten while the merge is reading it can end up older than the merge, and I accept that.

The second problem is the file name. It is "paper-" plus System.currentTimeMillis() plus ".png", and the existing comment only promises separate files for different milliseconds. If two answers are merged on different threads when the clock reads 1700000000000, both targets are paper-1700000000000.png in the same iink directory, and one picture replaces the other. Both answers then point at the same file. Because the object key is token.dir plus the last path segment, the collision also carries over to the bucket.

Adding a random UUID after the time settles both cases, while the prefix, the timestamp and the extension stay where they are. I considered File.createTempFile, but it needs the directory to exist beforehand and leaves an empty file in place before the merge starts. I do not want to rely on either condition when a longer name does the job.

The third problem is that the outcome of k_2.N is never examined. If that call returns without having written anything, answer.mergePath is still set to the target, and a path to a missing or empty file goes downstream. The zero-length rule would trigger a new merge on the next subscription, but the current one has already passed on a useless path. I want a target with no content to throw, because the upload half already follows that principle: a bad status fails the stream instead of emitting a URL.

When a merge fails, whether by exception or by writing nothing, the half-made target should be deleted and mergePath left alone. The next subscription then sees the same stale or empty state and tries again. A superseded merge that did succeed is not deleted, since an upload that started earlier may still be reading it. This means old pictures stay in the iink directory, and cleaning them up is a separate concern.

On the upload side, the client is created once, from the host of the first token, and every later token reuses it. The URL, however, is assembled from the host of the current token. If a later token carries a different host, the object goes to the first host while the address names the second. The client therefore has to belong to the token's host. I record the host a client was created for and build a new one when it differs. Timeouts, concurrency and retry settings stay the same, and so does the reuse of the client and its credential provider while the host is unchanged.

Building the URL from the remembered host would also make the two agree, but it would ignore what the newer token asks for. If AnswerRepository holds a client that this class did not create, no host is recorded for it, and I keep reusing it as happens today. Choosing and recording must happen under one lock, because otherwise two uploads could leave the recorded host and the stored client out of step. The upload then calls putObject on the client it was given rather than reading the shared property again, so a concurrent replacement cannot redirect it.

The URL assembly has its own flaw. It takes the index of "://" and adds 3 without checking that it was found. For a host without a scheme, indexOf gives -1, the index becomes 2, and the bucket name is inserted after the first two characters of the host. With the new logic the missing scheme becomes https, followed by the bucket, a dot and the whole host. For a host with a scheme and no trailing slash, the pieces and their order are the same as before.

A trailing slash on the host is the other malformed case. Today it puts two slashes in front of the object key, so the address names a key that begins with a slash, which is not the key that was uploaded. Trimming the slash only for the URL is enough, and the client still receives the host exactly as the token gives it.

Tests should pin down the merge decision for an empty merge, an older source, a newer source, an equal time and a missing source. They should also cover a merge that writes nothing, checking that the stream fails, the target is gone and mergePath is unchanged. For uploads, I would check the URL for a host with a scheme, without one and with a trailing slash. Two tokens with the same host should share a client, and a token with another host should get its own.

@@ -27,6 +27,7 @@
 import app.browse.BrowseAdapter
 import app.card.actions.DailyLimitDialogListener
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -61,6 +62,7 @@
 import ui.answersheet.ExamListAdapter
 import app.home.HomeFragment
 import java.io.File
+import java.util.UUID
 import network.ApiClient
 import app.outline.CourseFragment
 import app.outline.CourseItemAdapter
@@ -93,24 +95,26 @@
     r5.a_2, r5.c_2, r5.b_2,
     Observer<Any?>, Consumer<Any?>,
     ObservableOnSubscribe<Any?>, Function<Any?, Any?> {
-    // Merges background and foreground of the answer into one image if not done yet, then emits its path
+    // Merges background and foreground of the answer into one image unless an up-to-date merge
+    // exists, then emits its path
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val answer = owner as UserAnswer
         val context = ref as Context
         val mergePath = answer.mergePath
         val mergeFile = File(mergePath ?: "")
-        // When the file at mergePath has no length, which includes a file that does not exist, a
-        // new merged file is produced. Otherwise the stored path is reused as is.
-        if (mergeFile.length() <= 0) {
-            // The file name embeds the current time in milliseconds, so merges made at different
-            // milliseconds write separate files in the iink directory.
+        // A new merged file is produced when the file at mergePath has no length, which includes
+        // a file that does not exist, or when the background or foreground was written since.
+        // Otherwise the stored path is reused as is.
+        if (isMergeStale(mergeFile, answer)) {
+            // The random part keeps merges made in the same millisecond apart, both in the iink
+            // directory and in the object key, which is derived from the file name.
             val target = File(
                 IContentRepository.getIinkDir(context),
-                "paper-" + System.currentTimeMillis() + ".png"
+                "paper-" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".png"
             )
-            androidx.activity.k_2.N(answer.bgPath, answer.fgPath, target.path)
-            // mergePath is written back onto the answer, so later subscriptions for the same
-            // answer skip the merge while that file has content.
+            mergeInto(answer, target)
+            // mergePath is written back onto the answer only after a successful merge, so later
+            // subscriptions for the same answer skip the merge while that file is up to date.
             answer.mergePath = target.path
         }
         val viewPath = answer.mergePath ?: ""
@@ -151,17 +155,9 @@
     val context = owner as Context
     val filePath = ref as String
     val token = obj as StorageToken
-    // The client is created only while AnswerRepository holds none, from the token that reaches
-    // here first. Later tokens reuse that client with its host and credential provider.
-    if (AnswerRepository.ossClient == null) {
-        val credentialProvider = OssCredentialProvider(token)
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时
-        conf.socketTimeout = 15 * 1000 // socket超时
-        conf.maxConcurrentRequest = 5 // 最大并发请求数
-        conf.maxErrorRetry = 2 // 失败后最大重试次数
-        AnswerRepository.ossClient = OSSClient(context, token.host, credentialProvider, conf)
-    }
+    // The client must belong to the host of this token, because the URL emitted below names that
+    // host.
+    val client = ossClientFor(context, token)
     // The key is token.dir plus the last path segment. For example, dir "answers/" and
     // "/data/p-1.png" give "answers/p-1.png". When filePath is blank, the key is the dir
     // alone.
@@ -176,19 +172,13 @@
         }
     })
     val request = PutObjectRequest(token.bucket, objectKey, filePath)
-    val result: OSSResult? = AnswerRepository.ossClient?.putObject(request)
+    val result: OSSResult? = client.putObject(request)
     // A null result or any status other than 200 throws, so the stream fails instead of emitting a
     // URL.
     if (result == null || result.statusCode != 200) {
         throw RuntimeException("OSSClient upload error code=" + result?.statusCode)
     }
-    val bucket = token.bucket
-    val path = token.host
-    var index = path.indexOf("://")
-    index += 3
-    val imagePath = path.subSequence(0, index).toString() + bucket +
-            "." + path.subSequence(index, path.length).toString() + "/" + objectKey
-    Observable.just(imagePath)
+    Observable.just(objectUrl(token, objectKey))
 }
             else -> return run {
     val rankType = owner as String
@@ -448,4 +438,73 @@
     }
         }
     }
-}
+
+    private companion object {
+        // Host that the client in AnswerRepository was created for, or null while this class has
+        // created none. Read and written only in ossClientFor, under the companion's monitor.
+        private var clientHost: String? = null
+
+        // Tells whether the merged file has no content or is not newer than both of its sources
+        fun isMergeStale(mergeFile: File, answer: UserAnswer): Boolean {
+            if (mergeFile.length() <= 0) {
+                return true
+            }
+            // Equal times count as stale, because file times can be too coarse to tell which file
+            // was written last. A missing source reports 0 and so never outdates the merge.
+            val mergedAt = mergeFile.lastModified()
+            val bgFile = File(answer.bgPath ?: "")
+            val fgFile = File(answer.fgPath ?: "")
+            return bgFile.lastModified() >= mergedAt || fgFile.lastModified() >= mergedAt
+        }
+
+        // Merges both images of the answer into target, or throws and leaves no file behind
+        fun mergeInto(answer: UserAnswer, target: File) {
+            var merged = false
+            try {
+                androidx.activity.k_2.N(answer.bgPath, answer.fgPath, target.path)
+                merged = target.length() > 0
+            } finally {
+                if (!merged) {
+                    target.delete()
+                }
+            }
+            // The merge can return without having written anything, which must not pass as success.
+            if (!merged) {
+                throw RuntimeException("Answer image merge produced no content")
+            }
+        }
+
+        // Returns the shared client, replacing it when it was created for another host
+        @Synchronized
+        fun ossClientFor(context: Context, token: StorageToken): OSS {
+            val host = token.host
+            val current = AnswerRepository.ossClient
+            // A client that was not created here has no recorded host and is reused as is. Tokens
+            // with the same host share the client together with its credential provider.
+            if (current != null && (clientHost == null || clientHost == host)) {
+                return current
+            }
+            val credentialProvider = OssCredentialProvider(token)
+            val conf = ClientConfiguration()
+            conf.connectionTimeout = 15 * 1000 // 连接超时
+            conf.socketTimeout = 15 * 1000 // socket超时
+            conf.maxConcurrentRequest = 5 // 最大并发请求数
+            conf.maxErrorRetry = 2 // 失败后最大重试次数
+            val client = OSSClient(context, host, credentialProvider, conf)
+            AnswerRepository.ossClient = client
+            clientHost = host
+            return client
+        }
+
+        // Builds scheme, bucket, host and key into the URL of an uploaded object
+        fun objectUrl(token: StorageToken, objectKey: String): String {
+            // A trailing slash would put an empty segment in front of the key.
+            val host = token.host.trimEnd('/')
+            val schemeEnd = host.indexOf("://")
+            // A host without a scheme is taken as https.
+            val scheme = if (schemeEnd == -1) "https://" else host.substring(0, schemeEnd + 3)
+            val endpoint = if (schemeEnd == -1) host else host.substring(schemeEnd + 3)
+            return scheme + token.bucket + "." + endpoint + "/" + objectKey
+        }
+    }
+}
